The workout log groups records by month, but a group header shows only the month and year. To learn how many push-ups were done in a month, or how long was spent on them, the user has to expand the group and add up the rows by hand. The hosting screen should be able to ask for monthly totals in each header: total push-ups, number of workouts and total duration. The screen must supply the wording itself so that it stays translatable. If it asks for nothing, headers must look exactly as they do today.

Today getGroupView sets the reused mCalendar to the first day of the group's month. It formats that instant with mLogGroupTitleDateFormat and puts the result straight into the header TextView. Nothing else about the group reaches the header. Yet the group already holds everything a summary needs. getChildCount gives the number of records, and getChildAt gives each LogRecord with getPushUpsCount and getDurationSeconds. The gap is in what the adapter renders, not in the data it has.

The main constraint is wording. Child rows hard-code no wording: they use R.string.duration_not_available, and Utils.dateTimeToLocaleStringEx for the date. If I write "push-ups" or "workouts" into Java, that text could not be translated. I could change the group layout or add string resources, but the header is a single TextView, textViewLogItemGroup, and I want the change to stay inside the adapter.

So the caller supplies the wording as a format pattern, typically one of its own translatable strings. The adapter fills in the values. The arguments come in a fixed order: %1$s is the month-and-year title the header already shows, %2$d the total push-ups, %3$d the number of workouts, and %4$s the total duration as text. A pattern does not have to use all four. The public entry point is a setter next to setOnLogItemActionListener. It takes a nullable String, and null means the current behaviour. The field starts as null, so LogActivity, which only constructs the adapter and sets the action listener, keeps month-and-year headers with no change on its side.

I considered a formatter callback, an interface the activity implements to build the whole header string. That is more flexible, but it pushes the summing onto every caller, and the adapter is the class that already walks the group's children. A single format string is also how Android screens usually localise text with values in it. It keeps the new API small and moves no logic out of the adapter.

Building the header becomes a private method that takes the group and a Context. The two existing comments move with the code they explain: the zero-based month and the reason for setting the day to 1. The javadoc on mCalendar says getGroupView overwrites its fields, and that will no longer be literally true. I reword it to name the new method, which is still called only while a header is bound, so sharing one Calendar is still safe on the UI thread. getGroupView itself shrinks to one setText with the built title. The view recycling through the tag, with the title TextView stored in it, stays as it is.

The totals come from a small static helper that returns a tiny holder with three int fields, a sibling of the LogItemView holder. The loop runs to getChildCount and sums getPushUpsCount for every record. It adds getDurationSeconds only when the value is above zero. That matches the child rows, which treat a duration of zero or less as not available. A missing duration should not pull the month's total down, nor add nonsense if a stored value is ever negative. The workout count is simply the child count.

I do not know the exact return types of getPushUpsCount and getDurationSeconds, or the parameter type of AppUtils.formatDurationHHMMSS. The comparison with 0 shows they are numeric, and they are probably int. I accumulate with += into int fields. A compound assignment compiles whether the getter returns int or long, because it narrows implicitly. An int argument is also accepted by formatDurationHHMMSS whether its parameter is int or long. Its result is only ever handed to setText, so it may be a CharSequence rather than a String. I therefore hold the formatted duration as a CharSequence, and %4$s calls toString on it.

When no record in the month has a duration, the total is 0. Rather than ask formatDurationHHMMSS to format zero, which the row code never does, I take the text of R.string.duration_not_available from the header view's context. This is the same rule the child rows apply: zero or less shows the not-available text, and anything else is formatted.

Here is an example. Take a group for month 3 of 2024 with two records, 40 push-ups over 75 seconds and 30 push-ups with a duration of 0. Under the present lines, and under the new lines with no format set, the header is the month-and-year title and nothing more. With the format "%1$s — %2$d push-ups in %3$d workouts, %4$s", the header becomes that same title, then 70 push-ups in 2 workouts, then whatever AppUtils.formatDurationHHMMSS gives for 75. The second record's zero duration is left out of the sum. If the first record also had 0, the last part would be the not-available text.

The pattern comes from the caller, so it can be wrong. For example, it might ask for %5$s, or use %d where a string goes. String.format would throw an IllegalFormatException, which is an IllegalArgumentException, in the middle of laying out the list. That is a confusing place to fail. The setter therefore formats the pattern once against sample values of the right types and lets any exception leave from the setter call, so the mistake shows at the call site. A valid pattern yields a String that I simply discard.

Numbers are formatted with Locale.getDefault(). That matches mLogGroupTitleDateFormat, which the constructor builds with the default locale, so digits in the header follow the same locale as the month name.

Changing the pattern after the list is already shown must redraw the headers. The setter calls notifyDataSetChanged after storing the new value. That refreshes the groups visible on screen, and expanded groups stay expanded. The action listener setter does not need this, because its field is read lazily inside the click lambdas. The header text is baked in when the view is bound, so it has to be rebound.

Summing a group on every header bind costs one pass over that month's records. A month of push-up sessions is small, and getGroupView runs only for headers on screen, so I keep no cached totals. A cache would also have to be invalidated whenever LogActivity changes the list, for example after a delete, and that is easy to get wrong for no measurable gain.

A test should pin down several things. With no format set, the header text equals the formatted month title exactly. Durations of zero or less are left out of the total. When every duration in a group is zero or less, the not-available string is used. The count argument equals the group's number of children, and %1$s carries the same title as before. Finally, setting a pattern that references a fifth argument throws from the setter rather than from getGroupView, and setting null restores plain headers.

@@ -1,6 +1,7 @@
 /*
  * Backs the expandable workout log. Each group is a LogItemGroup whose children are its
- * LogRecords. Group headers show the localized month and year, and each child row shows the
+ * LogRecords. Group headers show the localized month and year, optionally combined with the
+ * month's totals through a format the activity supplies, and each child row shows the
  * date-time, push-up count and duration. Row clicks and the share and delete icons are forwarded
  * to an optional OnLogItemActionListener that the activity sets. Rows are recycled through a view
  * holder stored in each view's tag.
@@ -38,14 +39,20 @@
      */
     private final SimpleDateFormat mLogGroupTitleDateFormat;
     /**
-     * A single Calendar is reused for every group header, and getGroupView overwrites its fields
-     * on each call.
+     * A single Calendar is reused for every group header, and buildGroupTitle overwrites its
+     * fields on each call.
      */
     private final Calendar mCalendar;
         /**
          * While no listener is set, the row, share and delete clicks do nothing.
          */
         @Nullable private OnLogItemActionListener mOnLogItemActionListener;
+    /**
+     * Caller-supplied pattern for group headers. While it is null a header shows only the month
+     * and year. Otherwise it receives the month and year (%1$s), the total push-ups (%2$d), the
+     * number of workouts (%3$d) and the total duration as text (%4$s).
+     */
+    @Nullable private String mGroupSummaryFormat;
 
     /**
      * The holder is cached in the row's tag so that a recycled row skips the findViewById lookups.
@@ -59,6 +66,16 @@
         ImageView mImageViewDelete;
     }
 
+    /**
+     * Totals of one group, computed when its header is bound. Durations of zero or less are left
+     * out of mDurationSeconds, the same way a child row shows them as not available.
+     */
+    private static class GroupTotals {
+        int mPushUpsCount;
+        int mWorkoutCount;
+        int mDurationSeconds;
+    }
+
     LogRecordsExpandableListAdapter(Context context, ArrayList<LogItemGroup> logItemGroupArrayList) {
         mLayoutInflater = LayoutInflater.from(context);
         mLogItemGroupArrayList = logItemGroupArrayList;
@@ -175,33 +192,85 @@
         }
 
         LogItemGroup logItemGroup = mLogItemGroupArrayList.get(groupPosition);
+        textView.setText(buildGroupTitle(logItemGroup, convertView.getContext()));
+
+        return convertView;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    @Override
+    public boolean isChildSelectable(@SuppressWarnings("unused") int groupPosition,
+                                     @SuppressWarnings("unused") int childPosition) {
+        // Children are not selectable as whole items. Clicks are handled by the listeners on the
+        // row's inner views instead.
+        return false;
+    }
+
+    public void setOnLogItemActionListener(@NonNull OnLogItemActionListener onLogItemActionListener) {
+        mOnLogItemActionListener = onLogItemActionListener;
+    }
+
+    /**
+     * Sets the pattern used for group headers, usually a translatable string of the hosting
+     * screen. The arguments are, in order, the month and year (%1$s), the total push-ups (%2$d),
+     * the number of workouts (%3$d) and the total duration as text (%4$s). A pattern need not use
+     * all of them. Pass null to show only the month and year again.
+     *
+     * @throws IllegalArgumentException if the pattern does not fit these arguments
+     */
+    public void setGroupSummaryFormat(@Nullable String groupSummaryFormat) {
+        if (groupSummaryFormat != null) {
+            // Formatting sample values once makes a bad pattern fail here, and not later while
+            // the list is being drawn. IllegalFormatException is an IllegalArgumentException.
+            String.format(Locale.getDefault(), groupSummaryFormat, "-", 0, 0, "-");
+        }
+        mGroupSummaryFormat = groupSummaryFormat;
+        // Header text is set when a group view is bound, so visible headers must be rebound.
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    private String buildGroupTitle(@NonNull LogItemGroup logItemGroup, @NonNull Context context) {
         // Calendar months are zero-based, so a group month of 3 is stored as 2. Setting the day to
         // 1 stops a current day such as the 31st from rolling a shorter month over into the next
         // one.
         mCalendar.set(logItemGroup.getYear(), logItemGroup.getMonth() - 1, 1);
         // DateFormat.format(Object) accepts a Number as epoch milliseconds, so the long value can
         // be formatted directly.
-        String textToDisplay = mLogGroupTitleDateFormat.format(mCalendar.getTimeInMillis());
-        textView.setText(textToDisplay);
-
-        return convertView;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
-    }
-
-    @Override
-    public boolean isChildSelectable(@SuppressWarnings("unused") int groupPosition,
-                                     @SuppressWarnings("unused") int childPosition) {
-        // Children are not selectable as whole items. Clicks are handled by the listeners on the
-        // row's inner views instead.
-        return false;
-    }
-
-    public void setOnLogItemActionListener(@NonNull OnLogItemActionListener onLogItemActionListener) {
-        mOnLogItemActionListener = onLogItemActionListener;
+        String monthTitle = mLogGroupTitleDateFormat.format(mCalendar.getTimeInMillis());
+        if (mGroupSummaryFormat == null) {
+            return monthTitle;
+        }
+
+        GroupTotals groupTotals = computeGroupTotals(logItemGroup);
+        // As in the child rows, a total of zero shows the not-available text instead of a time.
+        CharSequence duration;
+        if (groupTotals.mDurationSeconds <= 0) {
+            duration = context.getString(R.string.duration_not_available);
+        } else {
+            duration = AppUtils.formatDurationHHMMSS(groupTotals.mDurationSeconds);
+        }
+        return String.format(Locale.getDefault(), mGroupSummaryFormat, monthTitle,
+                groupTotals.mPushUpsCount, groupTotals.mWorkoutCount, duration);
+    }
+
+    @NonNull
+    private static GroupTotals computeGroupTotals(@NonNull LogItemGroup logItemGroup) {
+        GroupTotals groupTotals = new GroupTotals();
+        int childCount = logItemGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            LogRecord logRecord = logItemGroup.getChildAt(i);
+            groupTotals.mPushUpsCount += logRecord.getPushUpsCount();
+            if (logRecord.getDurationSeconds() > 0) {
+                groupTotals.mDurationSeconds += logRecord.getDurationSeconds();
+            }
+        }
+        groupTotals.mWorkoutCount = childCount;
+        return groupTotals;
     }
 
     /**
